On the discovery screen, scrolling a page shrinks the topic strip to as little as half its height and fades the user's avatar with it. Switching to another topic leaves the strip that small, and only scrolling back on the new page restores it. A topic with too few posts to scroll leaves the user stuck with a shrunken strip and no avatar.

Selecting a different page should smoothly bring the strip and avatar back to full size. If the user starts scrolling meanwhile, their scroll should take over at once. Nothing should keep animating after the screen is gone.

The strip's height is shared by every page, but it is driven by only one thing: the vertical scroll of whichever page is current. When a page is selected, the page change listener stores the new position and calls showIndicator, and nothing there looks at the height. So whatever size the previous page left behind is carried over to a page that had no part in producing it.

That is awkward on a long list and worse on a short one. A list that cannot scroll has no upward or downward movement to report, so it cannot grow the strip again. The avatar is tied to the same height: at the lower limit its alpha is 0, which means the user's own header tab loses its picture until some other page is scrolled back.

Take a strip measured at 200 pixels, so that mMaxHeight is 200 and mLimitHeight is 100. The user scrolls one topic until the strip is at 100 and then picks another. At present the strip stays at 100, the fraction works out as (200 - 100) / 100 = 1, and the avatar stays at alpha 0. With the new behaviour the selection starts a run from 100 to 200. Halfway, at 150, the fraction is 0.5 and so is the avatar's alpha. At 200 the exact comparison with mMaxHeight sets it to 1f.

One alternative is to remember a height for each page and restore it on selection. That needs state per page, and it would still bring a page back with a shrunken strip and tabs that are harder to read, just when the user is moving between tabs. Setting the height to the maximum in one step is simpler still, but the pager below would jump by up to 100 pixels in my example while it is probably still settling sideways. A short animation with the DecelerateInterpolator that this file already uses fits the screen better, so I choose a ValueAnimator over 250 milliseconds.

The avatar calculation has to be shared. It sits at the end of onScrolled and depends only on the height and the two limits, so I move it unchanged into its own method, fadeHead, and call it from both the scroll path and the animation. Copying the formula into the animator would work on the first day, but the two could drift apart, and the avatar would then jump when a scroll follows an expansion.

The starting value comes from the height in the strip's layout params, because onScrolled works from those params too. After a resize the measured height can lag behind by a layout pass, and mixing the two sources could start the animation from a stale number. If the height is already at or above mMaxHeight, expandStrip returns without creating an animator. That covers the ordinary switch with a full strip, and it also covers a selection made before the first layout, while mMaxHeight is still 0.

The delicate part is how the animation and onScrolled interact. Each animation step resizes the strip, which probably resizes the pager and lays its lists out again. A RecyclerView can report a scroll of zero after such a layout. If every report from the current page stopped the expansion, the expansion could stop itself after its first frame. So onScrolled now acts only when dy is not 0. Ignoring zero loses nothing, since no vertical movement means the same height, and the avatar's alpha follows from the height alone.

A real movement, on the other hand, must win. Suppose the expansion has reached 150 and the user scrolls with dy 30. The animator is cancelled first, then the scroll is applied to the 150 that is in the layout params, giving 120 and an avatar alpha of 0.2. Without the cancel, the next animation frame would overwrite 120 with something above 150 and the strip would twitch under the user's finger. Scrolling the other way also cancels, and the strip then grows by exactly what the list moves, just as it does at present.

Selecting several tabs quickly needs care too. Each selection cancels the running animator and begins again from the current height, so there is never more than one animator writing to the params. The run is restarted in full, so a user flicking through tabs may see the last stretch take a little longer. I accept that, because scaling the duration to the remaining distance would add arithmetic for a difference that is hard to notice.

The view's lifetime matters as well. An animator that outlives the view would go on calling fadeHead, which looks up the strip's first child. If the fragment builds a new view in the meantime, that container may still be empty and the lookup would return null. Cancelling in onDestroyView, before the call to super, closes that window. The field starts as null and may stay null for the whole session, so the cancel helper checks for that.

I leave a tap on the tab that is already selected alone. The pager reports a selection only when the page changes, so such a tap does not bring the strip back. Covering it would mean touching the click handling of every tab, and the trouble here comes from moving between pages. The description at the top of the class does need to change, since it says what selecting a page does and ties the avatar's fading only to scrolling.

A test should shrink the strip to its limit on one page, select another and check that the height ends at mMaxHeight with the avatar at alpha 1. It should check that a report with dy 0 in the middle of the run does not stop it, that a dy of 30 does and leaves 120 when the run stood at 150, and that selecting a page with a full strip creates no animator. A last case should destroy the view halfway and confirm that no further updates arrive.

@@ -4,12 +4,14 @@
  * "get_topic_classify_success" callback then builds the strip and the pager, so strip child i
  * lines up with pager page i. Child 0 is the user's own header and page 0 has no classify id,
  * while topic i becomes child and page i+1. Selecting a page moves the tab indicator and scrolls
- * the strip. Scrolling inside the current page shrinks or grows the strip between its measured
- * height and half of it, and fades the header avatar to match.
+ * the strip, and a strip that was shrunk grows back to its measured height. Scrolling inside the
+ * current page shrinks or grows the strip between that height and half of it. The header avatar
+ * fades to match the strip's height in both cases.
  */
 package com.dravano.schoolsns.fragments;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +66,11 @@
      */
     private int mMaxHeight;//ScrollView的高度
     private int mLimitHeight;//ScrollView最小高度
+    /**
+     * Grows a shrunk strip back to mMaxHeight after a page is selected. Null until that is first
+     * needed.
+     */
+    private ValueAnimator mStripAnimator;
     private TopicViewModel mTopicViewModel;
     private UserDetailModel mUserInfoModel;
 
@@ -169,6 +176,7 @@
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 showIndicator();
+                expandStrip();
             }
         });
     }
@@ -292,7 +300,11 @@
     public void onScrolled(int position, int dx, int dy) {
         // Only scrolls from the visible page resize the strip. Off-screen pages kept alive by the
         // pager are ignored.
-        if (mCurrentPosition == position) {
+        // A dy of 0 moves nothing. A list can report it after being laid out again, which the
+        // expansion itself causes, so it must not stop the expansion.
+        if (mCurrentPosition == position && dy != 0) {
+            // The user's own scroll takes over from a running expansion at its current height.
+            cancelStripAnimator();
             // The cast assumes the strip's parent is a LinearLayout. Height is read from the
             // layout params rather than from the measured view.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHorizontalScrollView.getLayoutParams();
@@ -322,21 +334,61 @@
                 }
             }
 
-            int changeHeight = mMaxHeight - mLimitHeight;
-            // alpha is the fraction of the shrink range used up. With max 200 and limit 100,
-            // height 120 gives 0.8, so the avatar is drawn at alpha 0.2. At the limit the avatar
-            // is fully transparent.
-            float alpha = (float) (mMaxHeight - height) / changeHeight;
-            ImageView iv_head = (ImageView) mLinearLayout.getChildAt(0).findViewById(R.id.id_iv_user_head);
-            // At full height the avatar is set to exactly 1, so it is fully opaque once the strip
-            // is restored.
-            if (height == mMaxHeight) {
-                iv_head.setAlpha(1f);
-            } else {
-                iv_head.setAlpha(1 - alpha);
-            }
-
-        }
-
+            fadeHead(height);
+        }
+
+    }
+
+    //头像透明度随ScrollView高度变化
+    private void fadeHead(int height) {
+        int changeHeight = mMaxHeight - mLimitHeight;
+        // alpha is the fraction of the shrink range used up. With max 200 and limit 100,
+        // height 120 gives 0.8, so the avatar is drawn at alpha 0.2. At the limit the avatar
+        // is fully transparent.
+        float alpha = (float) (mMaxHeight - height) / changeHeight;
+        ImageView iv_head = (ImageView) mLinearLayout.getChildAt(0).findViewById(R.id.id_iv_user_head);
+        // At full height the avatar is set to exactly 1, so it is fully opaque once the strip
+        // is restored.
+        if (height == mMaxHeight) {
+            iv_head.setAlpha(1f);
+        } else {
+            iv_head.setAlpha(1 - alpha);
+        }
+    }
+
+    //切换页面后恢复ScrollView高度
+    private void expandStrip() {
+        cancelStripAnimator();
+        int height = mHorizontalScrollView.getLayoutParams().height;
+        // Also returns before the first layout, while mMaxHeight is still 0.
+        if (height >= mMaxHeight) {
+            return;
+        }
+        mStripAnimator = ValueAnimator.ofInt(height, mMaxHeight);
+        mStripAnimator.setDuration(250);
+        mStripAnimator.setInterpolator(new DecelerateInterpolator());
+        mStripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = mHorizontalScrollView.getLayoutParams();
+                layoutParams.height = current;
+                mHorizontalScrollView.setLayoutParams(layoutParams);
+                fadeHead(current);
+            }
+        });
+        mStripAnimator.start();
+    }
+
+    private void cancelStripAnimator() {
+        if (mStripAnimator != null) {
+            mStripAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelStripAnimator();
+        super.onDestroyView();
     }
 }
